Pressing Back while the circle menu is open or still opening leaves the level at once, which is surprising when the player only wants to dismiss the menu. Back should close the menu and keep the level running. Back with the menu closed should leave the level as it does today.

In render, the Back handler treats every press as a request to leave. If menuState is 1 or 2, it resets correntN when it has reached circleCount and sets menuState to 3, but it then falls through anyway. It saves the map with saveLevel, sets anymEnd and sets goTo to 4, so the collapse animation runs and the screen switches to menuScreen2. The menu close only serves as decoration on the way out. There is no way to back out of the menu alone, and on a phone the Back key is the natural way to dismiss an overlay.

I want Back to close the topmost layer first. When menuState is 1 or 2, I keep the existing correntN guard and the switch to state 3, and skip the save and end animation. The leaving branch runs only when menuState is 0. A press while the menu is already closing (state 3) is ignored, so a quick double press does not cut the closing sweep short. Case 3 of drawCircleMenu already finishes the job. When correntN reaches circleCount it sets menuState to 0, and if the level is not over it clears gamePaused and refreshes startTime. So the clock resumes without counting the time the menu was open, and nothing else needs changing for the close path. Another option is to require a second press within some interval to exit. That would need a new timestamp and would still exit from inside the menu, so the layered behaviour is simpler.

The correntN reset must stay. An opening menu can leave correntN at 16 or 17, and state 3 indexes masCircle with it. For example, with menuState 1 and correntN 17, a press today gives menuState 3, correntN 0, goTo 4 and anymEnd true. After the change it gives menuState 3 and correntN 0, while goTo and anymEnd stay untouched and the level stays on screen. With menuState 0, both versions save the level, set anymEnd and set goTo to 4.

The class header says Back always saves and collapses, so it needs to mention the menu step. A test should check that a Back press with the menu open leaves anymEnd false and menuState 3, and that a press with the menu closed still sets goTo to 4.

@@ -2,8 +2,9 @@
  * Runs one level of the untangle puzzle as a libGDX screen: a WorldController holds the level's
  * vertices and edges, and each render call draws that graph through a world camera, then a menu
  * and timer overlay through an 800x1280 GUI camera. On entry a fly-out animation grows the graph
- * from the origin. Leaving through the back key saves the level and runs the reverse collapse
- * before switching to menuScreen2. The start and end animations share the countSteps and delay
+ * from the origin. The back key first closes the circle menu if it is open or opening; with the
+ * menu closed it saves the level and runs the reverse collapse before switching to menuScreen2.
+ * The start and end animations share the countSteps and delay
  * counters, so they must not run at the same time. A ring of sixteen circle positions carries an
  * animated menu whose phases are driven by the static menuState, while play time is added up
  * between frames and written to the settings by saveTime and dispose.
@@ -420,18 +421,21 @@
         		game.batch.end();
         	}
         	if(Gdx.input.isKeyJustPressed(Keys.BACK)) {
-				// An opening menu can leave correntN at 16 or 17, past the end of the ring, and
-				// closing state 3 indexes masCircle with it, so it is reset to 0 first.
+				// Back closes an open or opening menu and stays in the level. An opening menu can
+				// leave correntN at 16 or 17, past the end of the ring, and closing state 3 indexes
+				// masCircle with it, so it is reset to 0 first.
 				if(menuState==1 || menuState==2){
 					if(correntN>=circleCount){
 						correntN=0;
 					}
 					menuState=3;
+				}else if(menuState==0){
+					// The unfinished map is saved before leaving, so the level can be resumed later.
+					game.Settings.untangleS.saveLevel(worldController.levelMap,level);
+					anymEnd=true;
+					goTo=4;
 				}
-				// The unfinished map is saved before leaving, so the level can be resumed later.
-				game.Settings.untangleS.saveLevel(worldController.levelMap,level);
-				anymEnd=true;
-				goTo=4;
+				// A press while the menu is closing (state 3) is ignored.
         	}
         }
 	}
